The nine-palace bean keeps year, month, day and hour data, but each one can only be reached through its own accessor, and the names do not follow one pattern. A screen that shows the period the user picks must repeat the same four-way branch for the summary, the number and the colour. A number and its colour also have to be written in two calls, so they can drift apart. Let callers read and write all of these by naming the period, with number and colour written together. Existing accessors must keep working unchanged.

The bean describes one chart on four time scales: year, month, day and hour. Each scale has a summary on the chart, and each palace entry has a number and a colour for it. Nothing in the code says that these four belong together. The relation lives only in the names of the accessors, so any code that wants to treat the scale as a choice has to rebuild it by hand.

The names make that harder than it should be. The day and hour values are dayNumStr and hourNumStr, while the month and year values are monthNum and yearNum. Their colours follow the same split, with dayNumStrColor beside monthNumColor. Someone writing the four-way branch in a screen cannot derive one name from another, and a slip such as pairing the month number with the year colour compiles without complaint, because every one of these is a String.

The second weakness is on the write side, and the comment above the number fields admits it: a value and its colour are set separately and can go out of step. setYearNumColor touches only yearNumColor. Nothing lets a caller say that the two belong to one update, although on a chart a colour has little meaning apart from the number it decorates.

I want one small vocabulary for the four scales, and access through it at both levels. An enum named Period, nested in the outer bean, carries YEAR, MONTH, DAY and HOUR. The chart gets getSummary and setSummary taking a Period. The palace entry gets getNumber, getNumberColor and setNumber, where setNumber takes the number and the colour in one call.

The enum has to sit in the outer class rather than in JiuGongFeiXing. Both inner classes are non-static, and older Java language levels do not allow an enum inside a non-static inner class. An Android project probably compiles at such a level. Placing it at the outer level also lets the chart and its entries share one type, so the same variable selects a summary and then a number.

I considered renaming the uneven fields so that they match. That would be tidier to look at, but the bean arrives as a network response, and the field names are probably the keys the server sends. Renaming them would risk silently empty values. The naming stays as it is and the switch statements absorb the mismatch in one place, which is where a reader can check it against the fields.

Another option is a map from period to value in place of the separate fields. It would make the lookup a single call, but it would change how the object is populated, or else need a second copy of the data kept in line with the first. Reading straight from the existing fields means there is only one store, so a value written by setMonthNum is at once what getNumber returns for MONTH, and the reverse holds too.

I could also put the selection logic into the enum, with each constant knowing how to pull its own field out of a chart or an entry. That saves a few switches, but it pushes knowledge of private fields into a type that should only name a scale. Plain switches inside the class that owns the fields are longer and more obvious, and they fit a bean that is otherwise made of simple accessors.

Take an entry whose monthNum is "5" and monthNumColor is "#FF0000", with dayNumStr "3". Today a screen with the month selected has to know to call getMonthNum and then getMonthNumColor, and to switch to getDayNumStr when the user picks the day. With the new methods, getNumber(Period.MONTH) gives "5", getNumberColor(Period.MONTH) gives "#FF0000" and getNumber(Period.DAY) gives "3", all through the same call with a different argument.

For the write side, take an entry holding yearNum "9" with yearNumColor "red". Calling setYearNum("2") on its own leaves "red" beside the new number, and only a second call to setYearNumColor repairs that. With setNumber(Period.YEAR, "2", "black") the entry ends with "2" and "black" from one call. The single-field setters still allow the old mismatch, so the comment on the fields has to say which setters carry that risk and which one avoids it.

The new methods stay as permissive about values as the rest of the bean. A field that was never filled comes back as null from getSummary, getNumber or getNumberColor, exactly as from the matching single getter. Passing a null colour to setNumber stores null, so the old colour is cleared rather than kept. I prefer that to ignoring null, since keeping the previous colour would bring back the very mismatch this is meant to prevent.

The period argument itself is different, because there is no sensible field to fall back on. A null Period fails with a NullPointerException from the switch. The default branch throws an IllegalArgumentException that names the period; with the four constants it cannot be reached, but it turns a later fifth constant that someone forgets to wire up into a loud failure instead of a wrong number on a chart.

Compatibility is straightforward. HuangLiFragment and ZeRiActivity fetch the chart and its list of entries, and JiuGongAdapter picks an entry by position; none of those calls changes meaning. No instance field is introduced, so a mapper that works on fields finds the same set as before. The new getters take an argument and the new setters take two or three, so a mapper that looks for ordinary properties should pass over them as well, though which one the project uses still has to be checked. The opening comment also needs a word about access by period, and its claim that nothing is checked should be narrowed to the values.

A test should give every field of one entry a distinct string through the single setters, then read all four periods back through getNumber and getNumberColor, since a crossed pair is the most likely mistake here. The reverse direction matters equally: call setNumber for one period and confirm that its two fields change while the other six keep their strings. The same pair of checks applies to the four summaries on the chart. One more case should pass a null colour and expect the stored colour to become null.

@@ -1,6 +1,7 @@
 /*
  * Holds one JiuGongFeiXing, which in turn holds four summary strings and a list of per-palace
- * entries. Data flows only through getters and setters, which neither check nor convert anything.
+ * entries. Data flows only through getters and setters, which neither check nor convert the values.
+ * The year, month, day and hour data can be reached by name or by passing a Period.
  * Every field starts null, and lists are shared by reference rather than copied. JiuGongFeiXing
  * and DanGongFeiXingList are non-static inner classes, so each one needs an instance of its
  * enclosing class before it can be created.
@@ -30,6 +31,17 @@
     }
 
     /**
+     * The four time scales of a chart. Declared here so that the chart and its palace entries
+     * share one type.
+     */
+    public enum Period {
+        YEAR,
+        MONTH,
+        DAY,
+        HOUR
+    }
+
+    /**
      * Non-static inner class, so it is created as outer.new JiuGongFeiXing() and carries a hidden
      * reference to that outer bean.
      */
@@ -65,6 +77,24 @@
         }
 
         /**
+         * Returns the same string as the single getter of that period; period must not be null.
+         */
+        public String getSummary(Period period) {
+            switch (period) {
+                case YEAR:
+                    return yearSummary;
+                case MONTH:
+                    return monthSummary;
+                case DAY:
+                    return daySummary;
+                case HOUR:
+                    return hourSummary;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
          * Returns the stored list itself; changes made through it alter this bean.
          */
         public List<JiuGongFeiXingBean.JiuGongFeiXing.DanGongFeiXingList> getDanGongFeiXingList() {
@@ -87,6 +117,25 @@
             this.yearSummary = yearSummary;
         }
 
+        public void setSummary(Period period, String summary) {
+            switch (period) {
+                case YEAR:
+                    yearSummary = summary;
+                    break;
+                case MONTH:
+                    monthSummary = summary;
+                    break;
+                case DAY:
+                    daySummary = summary;
+                    break;
+                case HOUR:
+                    hourSummary = summary;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
         /**
          * Keeps the caller's list reference without copying it, and null is accepted.
          */
@@ -101,8 +150,9 @@
         public class DanGongFeiXingList {
 
             /**
-             * Each number field is paired with a matching Color field, and the setters update them
-             * separately, so a value and its colour can go out of step.
+             * Each number field is paired with a matching Color field. The single-field setters
+             * update them separately, so a value and its colour can go out of step; setNumber
+             * writes both.
              */
             private String dayNumStr;
             private String dayNumStrColor;
@@ -163,6 +213,36 @@
                 return yearNumColor;
             }
 
+            public String getNumber(Period period) {
+                switch (period) {
+                    case YEAR:
+                        return yearNum;
+                    case MONTH:
+                        return monthNum;
+                    case DAY:
+                        return dayNumStr;
+                    case HOUR:
+                        return hourNumStr;
+                    default:
+                        throw new IllegalArgumentException("Unknown period: " + period);
+                }
+            }
+
+            public String getNumberColor(Period period) {
+                switch (period) {
+                    case YEAR:
+                        return yearNumColor;
+                    case MONTH:
+                        return monthNumColor;
+                    case DAY:
+                        return dayNumStrColor;
+                    case HOUR:
+                        return hourNumStrColor;
+                    default:
+                        throw new IllegalArgumentException("Unknown period: " + period);
+                }
+            }
+
             public void setDayNumStr(String dayNumStr) {
                 this.dayNumStr = dayNumStr;
             }
@@ -202,6 +282,32 @@
             public void setYearNumColor(String yearNumColor) {
                 this.yearNumColor = yearNumColor;
             }
+
+            /**
+             * Replaces the number and its colour together; a null colour clears the old one.
+             */
+            public void setNumber(Period period, String number, String color) {
+                switch (period) {
+                    case YEAR:
+                        yearNum = number;
+                        yearNumColor = color;
+                        break;
+                    case MONTH:
+                        monthNum = number;
+                        monthNumColor = color;
+                        break;
+                    case DAY:
+                        dayNumStr = number;
+                        dayNumStrColor = color;
+                        break;
+                    case HOUR:
+                        hourNumStr = number;
+                        hourNumStrColor = color;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown period: " + period);
+                }
+            }
         }
     }
 }
